Reading XFT options from XML into an object that already holds values leaves old settings behind. If the XML has no result processor, description or tags, the object keeps the ones it had, although its flags are reset. The result is a mix of two configurations. After a read, the options should reflect only the XML that was read, with anything absent going back to empty.

In fromXmlElement each result processor is assigned only when its element is found, the description only when xftDescription is found, and the tags only when at least one tag element is read. In every other case the previous value stays. The flags behave differently: the comment above them says a missing element resets the flag to false, and the last flag before the description does call its setter with false. One read therefore replaces part of the object and silently keeps the rest.

This matters whenever the target is not fresh. XftFile holds its XftOptions in a field and both writes it and reads it back through the element methods, so a second read into the same instance is quite possible. Take options with the description "old run" and the tags "bgp" and "acl", and read an element with neither a description nor tags. The present lines leave "old run" and both tags in place; the new lines give an empty description and an empty list. Likewise an expected processor with package id "p1" and function name "f1" survives a read without expectedResultProcessor today, and becomes two empty strings afterwards. The writing side probably leaves out blank values, so absence most likely means "empty" and not "unknown"; that is worth confirming in toXmlElement.

I prefer to give each missing element an explicit reset where it is looked up, because the flags already follow that pattern. Clearing every field at the top of the method would also work, but listeners could then see a blank description just before the real one arrives. Having callers build a new XftOptions before each read would lose whatever listeners are registered on the existing object, and would leave the method just as easy to misuse.

Empty string is the right reset value for the processors, since a missing attribute already reads as "" there. Both halves of a processor pair have to be cleared together, otherwise a stale package id could later be combined with a new function name. For the tags, the local list is already empty when nothing is found, so the guard can simply go and setTags can always receive it. Two effects are noticeable to callers: the description and tag setters now run on every read, so listeners probably get a notification for them even when the elements are absent, and a list obtained earlier from the options is no longer the stored one after a read without tags. Reading into a new object, as XftRecordingSpecification appears to do, should give the same values as before, provided the fields start out empty.

A test should fill one object with both processors, a description and tags, read an element containing none of them, and expect empty strings and an empty list. A second case should read an element that has only actualResultProcessor and check that its pair is taken while the expected pair is cleared. A third should read two tags over three older ones and find exactly the two, in document order.

@@ -113,20 +113,31 @@
     
     public void fromXmlElement(Element xftOptionsElem)
     {
-        // A missing attribute reads as "". If the whole element is absent, the current package id
-        // and function name are left unchanged.
+        // A missing attribute reads as "". If the whole element is absent, the package id and
+        // function name are both reset to "", so no processor from an earlier read or setter call
+        // is carried over.
         Element expectedResultProcessorElem = XmlUtilities.findNodeByName(xftOptionsElem, "expectedResultProcessor");
         if (expectedResultProcessorElem != null)
         {
         	setExpectedResultProcessorPackageId(XmlUtilities.getAttributeValue(expectedResultProcessorElem, "packageId", ""));
         	setExpectedResultProcessorFunctionName(XmlUtilities.getAttributeValue(expectedResultProcessorElem, "functionName", ""));
         }
+        else
+        {
+        	setExpectedResultProcessorPackageId("");
+        	setExpectedResultProcessorFunctionName("");
+        }
 
         Element actualResultProcessorElem = XmlUtilities.findNodeByName(xftOptionsElem, "actualResultProcessor");
         if (actualResultProcessorElem != null)
         {
         	setActualResultProcessorPackageId(XmlUtilities.getAttributeValue(actualResultProcessorElem, "packageId", ""));
         	setActualResultProcessorFunctionName(XmlUtilities.getAttributeValue(actualResultProcessorElem, "functionName", ""));
+        }
+        else
+        {
+        	setActualResultProcessorPackageId("");
+        	setActualResultProcessorFunctionName("");
         }
 
         // Each flag depends only on whether its marker element is present, so a missing element
@@ -161,11 +172,15 @@
         	setConvertExceptionMessageToResult(false);
         }
 
-        // If the element is absent, the current description is kept.
+        // If the element is absent, the description is reset to "".
         Element xftDescriptionElem = XmlUtilities.findNodeByName(xftOptionsElem, "xftDescription");
         if (xftDescriptionElem != null)
         {
             setXftDescription(XmlUtilities.getTextContent(xftDescriptionElem));
+        }
+        else
+        {
+            setXftDescription("");
         }
         List<Element> tagElems = XmlUtilities.findNodesByName(xftOptionsElem, "tag");
         List<String> tags = new ArrayList<String>();
@@ -173,12 +188,9 @@
         {
             tags.add(XmlUtilities.getTextContent(tagElem));
         }
-        // When no tag elements are found, the existing tag list is kept rather than cleared;
-        // otherwise it is replaced by the newly read list.
-        if (tags.isEmpty() != true)
-        {
-        	setTags (tags);
-        }
+        // The newly read list always replaces the existing one, so when no tag elements are found
+        // the options end up with no tags.
+        setTags(tags);
     }
 
     public String getExpectedResultProcessorPackageId()
